The ring has no way to say that its value is not known yet. Until a percentage arrives, a screen can only show zero progress, which looks exactly like a user who really has none. Give the ring a loading state in which a segment travels round the track, switched with setIndeterminate and read back with isIndeterminate. It should be off by default, so existing screens look as they do today. Progress set during loading must be kept and appear once loading ends. The motion must not keep running while the ring is off screen.

The ring draws two things on every pass: the full oval track, and then an arc whose sweep is progress times ANGLE_SIZE over max. There is no third input. Whatever the owner of the view knows or does not know about the value has to be squeezed into that one float, and "not known yet" has no representation of its own.

The drawer that uses this ring shows where that hurts. It gives the track a colour meant for the not loaded case, sets progress to NO_PROGRESS, and later calls setProgressWithAnimation with the loyalty percentage. Between those two moments the ring stands still, and a member with nothing earned probably sees the same still picture afterwards, apart from any colour the drawer changes. Waiting and zero deserve different pictures.

With values: max is 100 and progress is 0, so the present sweep is 0 * 360 / 100, which is 0 degrees, both while waiting and when the answer really is zero. With progress at 25 the sweep is 90 degrees, from twelve to three o'clock. Under the new lines both results stay exactly the same as long as the loading state is off, because the angle computation and its drawArc call are still what runs.

With the loading state on, onDraw takes another branch after the track. It draws an arc of fixed length, 90 degrees, starting at START_ANGLE plus a rotation that grows from 0 to 360 over 1200 milliseconds. At 300 milliseconds the rotation is 90, so the segment starts at 0 degrees, which is three o'clock. At 600 milliseconds it is 180 and the segment starts at the bottom. Progress plays no part in that branch, so 0 and 25 look alike while loading, which is the intent.

I considered a sentinel, such as treating a negative progress as unknown. It would need no new method, but it gives a meaning to values that today simply produce a negative sweep, and it clashes with animating progress: an animator starting from the sentinel would pass through other negative values before reaching zero. A separate boolean keeps the two ideas apart, and setIndeterminate and isIndeterminate are the names Android's own ProgressBar uses.

Another route is to fake the motion by looping the existing progress property. That would overwrite the real value on each frame, so getProgress would report nonsense and anything set in the meantime would be lost. It would also grow an arc from the top where a travelling segment is wanted. I keep the rotation in its own field, written only by the loading animator and by the switch, and leave progress untouched.

That gives a clear rule for values arriving early. setProgress still stores the value and invalidates; onDraw merely does not use it while loading. When loading ends, the next pass draws whatever progress holds by then. If 40 of 100 is set while loading, turning the state off shows a 144 degree arc. An animated change started while loading moves progress unseen, so a caller who wants the sweep to be visible should end loading first. I put that advice in the comment on the setter, because it is the one ordering trap here.

I do not make setProgress end the loading state by itself. The progress animation goes through that same setter, and the drawer calls it with NO_PROGRESS during set-up, so an implicit switch would turn loading off at just the moment it is wanted. An explicit call is easier to reason about, and it leaves the existing setter with one job.

An endless animator needs more care than a finite one. A finite animation ends by itself, but an infinite one keeps scheduling frames and holds on to the view through its listener. So the animator runs only when three things hold: the state is on, the window is visible, and isShown says that neither the view nor an ancestor is hidden. One method checks all three, and both visibility hooks go through it, which avoids separate start and stop rules that could drift apart.

The hooks are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first covers the app going to the background and also the moment of attachment, since the platform reports window visibility then. The second covers the ring or a parent being hidden, which probably matters in a drawer that spends most of its time closed. Detaching stops the animator directly and does not ask the common check, because the view can still report a visible window while that callback runs.

Turning the state on before the view is attached is therefore harmless. getWindowVisibility reports GONE for a detached view, so nothing starts, and the flag waits until the window becomes visible. There is one subtle case: some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point the flag is false and the animator reference is null, so the check falls through to a stop that does nothing.

Starting is guarded by the animator reference, so repeated visibility callbacks do not stack several animators on one view. Stopping cancels and clears the reference, and a later start builds a new one that begins at the top again. Losing the angle while the ring is hidden costs nothing, since nobody is watching it. Setting the flag to the value it already has returns early, so a screen that calls it on each refresh does not make the segment jump.

One limit remains. If the user has switched system animations off, the animator should finish at once and leave a still quarter arc at the top, which resembles 25 percent. It is still different from an empty ring, and respecting that setting seems better than forcing motion. I use a linear interpolator because an eased curve would slow down and jerk at the top on every turn. The segment uses foregroundPaint, so it takes the arc's colour, width and round ends without further settings.

A test should pin the default first: a new ring reports false from isIndeterminate, and 25 of 100 draws a 90 degree sweep from -90. Next, with loading on, setting 40 leaves getProgress at 40 while the drawn sweep stays 90, and after loading is turned off the sweep is 144. The lifecycle needs its own cases: hiding a parent or detaching the view stops the frames, and showing or attaching it again resumes them. Finally, two calls in a row with true should leave a single animator running.

@@ -3,11 +3,14 @@
  * o'clock and sweeps clockwise in proportion to progress over max. onMeasure fixes the view to a
  * square and insets the drawing rectangle by half the stroke, and onDraw reads that rectangle with
  * the current progress on each pass. Setters update the paints and invalidate, and
- * setProgressWithAnimation animates the progress property through its setter.
+ * setProgressWithAnimation animates the progress property through its setter. While the ring is
+ * indeterminate a segment of fixed length travels round the track instead of the progress arc; its
+ * animator runs only while the view is on screen.
  */
 package com.quanerex.android.loyalty.drawer.profilepicture;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 @Keep
 public class RingProgressBar extends View {
@@ -38,6 +42,14 @@
      */
     private static final int START_ANGLE = -90;
     private static final long PROGRESS_ANIMATION_DURATION = 1500;
+    /**
+     * Length in degrees of the segment shown while the ring is indeterminate.
+     */
+    private static final float INDETERMINATE_SWEEP_ANGLE = 90f;
+    /**
+     * Time the indeterminate segment takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_DURATION = 1200;
 
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private float progress = INITIAL_CURRENT_PROGRESS;
@@ -49,6 +61,13 @@
     private Paint foregroundPaint;
     private RectF rectF;
 
+    private boolean indeterminate;
+    private float indeterminateRotation;
+    /**
+     * Non-null only while the indeterminate state is on and the view is on screen.
+     */
+    private ValueAnimator indeterminateAnimator;
+
     public RingProgressBar(Context context) {
         super(context);
         init();
@@ -94,6 +113,12 @@
         super.onDraw(canvas);
 
         canvas.drawOval(rectF, backgroundPaint);
+
+        if (indeterminate) {
+            // The value is not known yet, so progress and max are left out of the picture.
+            canvas.drawArc(rectF, START_ANGLE + indeterminateRotation, INDETERMINATE_SWEEP_ANGLE, false, foregroundPaint);
+            return;
+        }
 
         // Sweep in degrees; progress 25 with max 100 gives 90, an arc from twelve to three
         // o'clock, and progress above max sweeps past a full circle.
@@ -145,9 +170,88 @@
         return progress;
     }
 
+    /**
+     * While the ring is indeterminate the value is kept but not drawn.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the loading state, in which a segment circles the track because the progress is not
+     * known yet. Turn it off before animating to a value, otherwise the sweep runs unseen.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        indeterminateRotation = 0f;
+        updateIndeterminateAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimation();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Some platform versions call it from the View
+     * constructor, before the fields of this class are set up.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so stop without checking it.
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateIndeterminateAnimation() {
+        if (indeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+    }
+
+    private void startIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            return;
+        }
+
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, ANGLE_SIZE);
+        indeterminateAnimator.setDuration(INDETERMINATE_TURN_DURATION);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
     }
 
     public int getMax() {
